When the next page of a thread list fails to load, or the board answers with no new rows, the "loading" footer stays at the bottom of the list for good, so it looks like a load is still running. Scrolling back to the bottom and stopping again while a page is still being fetched also sends a second request for the next page. The footer should show only while a page request is actually running, and it should go away whatever the result. There should be only one page request at a time.

Paging works in two steps. The scroll listener's onScroll checks whether the last visible row is the last row: firstVisibleItem plus visibleItemCount equals totalItemCount. It also checks that there is an adapter and that the board has more rows. If so, it sets isLoadingMore. In the same branch it adds loadingView as a footer, but only while getFooterViewsCount() is exactly 1. Later, onScrollStateChanged sees the idle state, clears the flag and calls loadList. loadList asks the board for the next page, and its callback posts message 0 on success or message 2 on failure.

The footer is added at the moment the user reaches the bottom. Taking it away depends on what happens afterwards. The header comment says the handler either calls refresh or shows an error toast. As far as I can tell, the only removal is in the refresh path when a non-empty cursor replaces the old one. A failed page probably never takes the footer back out. A successful page that comes back empty probably doesn't either. Once that happens, getFooterViewsCount() stays at 2, the `== 1` check does not pass again, and the spinner stays under the list until a later page comes back with rows.

Here is a concrete case. There are 15 rows, and the single existing footer is probably the pull-to-refresh library's own. The user scrolls to 10 + 5 == 15, so loadingView is added and the count becomes 2. The request fails, the toast appears, and the footer stays. The next time the user reaches the bottom, isLoadingMore is set and a new load starts on idle. The footer was never removed, so it keeps spinning unless that load comes back with rows.

The second weakness is that nothing records that a page request is already running. isLoadingMore is cleared just before loadList, so it means "reached the bottom", not "waiting for the board". The user stops at the bottom and request A starts. Before A returns, the user nudges the list and stops again, still at the bottom. onScroll sets isLoadingMore again, the idle state fires, and loadList runs a second time. The board probably answers that with another page fetch, and the handler then refreshes twice.

The fix is to give the activity its own notion of a pending page and to tie the footer to it. A boolean loadingPage is set when loadList really starts a request and cleared when that request's result reaches the handler. loadList returns early while it is set. onScroll does not mark a load as pending while it is set, so the scroll flag cannot build up a second request during a fetch. The footer moves out of onScroll and into loadList. It is added right after loadingPage is set, only when an adapter exists and the footer count is still 1, the same check as today. This way the footer appears exactly when a fetch begins. The first page, loaded from onCreate before there is an adapter, gets no footer, and the progress dialog already covers that case.

The handler has to tell load results apart from other messages. Message 0 is also posted by the author toggle and by onCreate when the board already has rows. Clearing loadingPage on every 0 would let the toggle end a fetch that is still running. So loadList's callbacks keep their message numbers 0 and 2 but put a marker in arg1, through handler.obtainMessage(what, arg1, arg2). The existing sendEmptyMessage posts keep arg1 at 0. The marker is a private static constant, FROM_LOAD = 1, on the activity, which the static nested handler can read. Right after the weak-reference null check, the handler clears loadingPage for a marked message and removes loadingView. This runs before the switch, so success, empty success and failure all end the same way. The existing switch is unchanged, so the dialog, refresh and toast behave as before. The removal inside refresh stays too. Calling removeFooterView for a view that is not attached just returns false.

I considered keeping the footer in onScroll and only adding a removal on failure. That does not hold up well. ListView probably calls onScroll again while laying out after the footer is removed. A user still at the bottom would get the footer straight back with no request running, which is the same stuck spinner again. Adding the footer where the request starts avoids that.

Once the page is no longer pending, isLoadingMore can again be set at the bottom, and the next idle state retries. So a failed page can still be fetched by scrolling again, the same as today. The debug line "onScroll is last row" used to be written only when the footer was added. Now it is written only when isLoadingMore turns from false to true, so it does not repeat on every scroll event. If a result arrives after onDestroy, the weak reference may still resolve, and removing a footer from a ListView that is no longer shown does no harm. All of this runs on the main thread: loadList is called from onCreate and the scroll listener, and the handler was created on that thread. So loadingPage needs no synchronisation.

The comment above the scroll listener currently says the footer is added there, and the file header describes when the next page is requested. Both need rewording to say that requests wait for the pending page and that every load result clears it and drops the footer.

A test should drive a load that fails while rows are showing. It should check that the footer count goes back to its value before the load and that a later scroll to the bottom can request again. It should also start a page load and call for the next page again before the callback fires, then check that the board was asked only once. Finally, it should toggle the author filter while a page is pending and check that a third request is still refused until that page's own result arrives.

@@ -3,8 +3,10 @@
  * more, filter by author, copy rows, read them aloud and open the list's address. Each load goes
  * through loadList, whose callback posts message 0 (success) or 2 (failure) to ContentHandler. The
  * handler dismisses the startup progress dialog and then either calls refresh or shows an error
- * toast. refresh swaps the board's newest cursor into the adapter. Scrolling to the bottom adds a
- * loading footer, and the next page is requested once scrolling stops. The first visible row is
+ * toast. refresh swaps the board's newest cursor into the adapter. Scrolling to the bottom marks a
+ * page as wanted, and once scrolling stops the next page is requested with a loading footer,
+ * unless one is still on its way; each load result clears that pending page and drops the
+ * footer. The first visible row is
  * saved to the board's history on pause, and the board's list is cleared on destroy.
  */
 package com.xm.gorilla.tianya;
@@ -68,6 +70,17 @@
     private Context context;
     private MobCommonAdapter adapter;
     
+    /**
+     * Value of arg1 on the messages posted by loadList's callbacks, so the handler can tell a
+     * finished page from the refreshes posted by the author toggle or by a board that has rows.
+     */
+    private static final int FROM_LOAD = 1;
+    /**
+     * True from the moment loadList asks the board for a page until its result reaches the
+     * handler; only touched on the main thread.
+     */
+    private boolean loadingPage = false;
+
     private ProgressDialog progressDialog;
 
     private TianyaMoreDialog moreMenu;
@@ -117,21 +130,19 @@
         listView = plv.getRefreshableView();
         		
         // When the last visible row is the last row, e.g. first 10 + visible 5 == total 15, and
-        // the board has more rows, this marks a load as pending. The footer is added only while
-        // exactly one footer exists, so repeated onScroll calls don't add loadingView twice.
+        // the board has more rows and no page is on its way, this marks a load as pending. The
+        // loading footer is not added here but by loadList, once the page is really requested.
         plv.setOnScrollListener(new OnScrollListener() {
         	private boolean isLoadingMore = false; 
             public void onScroll(AbsListView view, int firstVisibleItem,
                     		int visibleItemCount, int totalItemCount) {
             	int last_item = firstVisibleItem + visibleItemCount;
             	if (last_item > 0 && last_item == totalItemCount
-            		&& adapter != null && site.getBBS().hasMoreSecondList()){
-            		isLoadingMore = true;
-            		// add footer view
-            		if (listView.getFooterViewsCount() == 1) {
-            			listView.addFooterView(loadingView);
+            		&& adapter != null && !loadingPage && site.getBBS().hasMoreSecondList()){
+            		if (!isLoadingMore) {
                         Logger.debug("onScroll is last row");
             		}
+            		isLoadingMore = true;
             	}
             }
             
@@ -314,15 +325,27 @@
      * ContentHandler.
      */
     private void loadList(){
+    	// One page at a time: a second request before the first one's result has reached the
+    	// handler would ask the board again while it is still busy with the same page.
+    	if (loadingPage) {
+    		Logger.debug("loadList: page already on its way");
+    		return;
+    	}
+    	loadingPage = true;
+    	// The footer shows only while a page is really being fetched. The first page has no rows
+    	// to hang it under, and the count check keeps loadingView from being added twice.
+    	if (adapter != null && listView.getFooterViewsCount() == 1) {
+    		listView.addFooterView(loadingView);
+    	}
     	site.getBBS().loadSecondList(new Callbacks.SimpleCallback(){
 				public void onSucceed() {
 					Logger.debug("success" );
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, FROM_LOAD, 0).sendToTarget();
 				}
 
 				public void onFailed() {
 					Logger.debug("onFailed...");
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, FROM_LOAD, 0).sendToTarget();
 				}        	
 			}
     	);
@@ -375,6 +398,13 @@
             // The activity has already been collected, so there is no UI left to update.
             if (activity == null) {
             	return;
+            }
+            // Whatever a page load ends in, success, no rows or failure, the page is no longer
+            // pending and its footer goes, so no spinner is left behind and the next scroll to
+            // the bottom can ask again.
+            if (msg.arg1 == FROM_LOAD) {
+            	activity.loadingPage = false;
+            	activity.listView.removeFooterView(activity.loadingView);
             }
             switch(msg.what){
 	            case 0:
